applyConfig in RemoteConfigLoader is one very long body written in two styles. The first 31 parameters are read into locals and most are written to AppPreferences much further down, in a different order. The rest are read directly inside their setter calls. Tracing a key to its preference, or adding a key in the right place, takes more searching than it should.

Please give the whole method one style, with each key next to the setter it feeds, and break it into manageable groups. Stored values, their write order and the public signatures must stay the same.

applyConfig mirrors Remote Config parameters into AppPreferences, and it does so in two ways. The opening block reads parameters into local variables and passes them to setters later. After that, a comment announces that each parameter is read inline inside its setter call, and the code switches to that form. Both forms do the same job, so the difference carries no information. It only costs the reader time.

The opening block is the harder half to follow. It declares 28 locals before the first setter runs, and then three more that alternate with their own setters. Only reminder, notification, reminderDismiss and onboardingStyle1 are written in that early part. The other 27 values wait for the bulk writes, whose order differs from the order of the reads. For example, rewardGen is read early, near nativeLfo, but it is written after setOnboardingStyle, well away from setNativeLfo.

The names make this worse. The style_config key goes into styleConfig and then into setStyleCategory, while style_banner goes into styleBanner and then into setBannerStyleCategory. Anyone tracing one of these keys has to find the key, then the local, then the setter. The local is a hop that adds nothing, because no value in the block is checked, combined or converted between its read and its write.

The existing comments show the same strain. Several of them only explain where a local is eventually written, such as the one that says nativeObHigh is written near the end of the local-variable writes. If the key sits in the setter call, that comment has nothing left to explain. I want to remove the need for such comments instead of keeping them accurate.

The inline form is the one to settle on, because the file already describes its benefit: a new key needs only one line. It also keeps the type check. A setter that takes a Long still refuses the result of getBoolean, just as it refuses a Boolean local. The explicit types on the locals, such as Boolean and Long, are therefore not what protects the call.

I considered a table of key and setter pairs that a loop would walk. It would be shorter, but it needs separate handling for Boolean, String, Long and narrowed Int values, and it hides the direct calls that make a setter easy to search for. Plain calls suit this code better, and they leave each getter choice visible at the place where it matters.

Inlining alone would still leave one very long function, so I also split the body into private functions. applyConfig becomes a short list of calls that each receive the same remoteConfig. The boundaries fall where the code already has a blank line or a change of subject: before the show_411_slp_o_native flags, before remote_enable_share_tiktok, before native_ob_doing, before the load_202 flags, before the reward flags with their free-times counters, and before the loading-fail times. No setter has to move across a boundary.

Keeping the write order is deliberate. I do not know whether any AppPreferences setter has an effect beyond storing its value, and that would have to be checked before anyone reorders the calls. Preserving the order avoids the question. So applyBaseConfig starts with reminder, notification, reminder_dismiss and onboarding_style_1, continues with style_config and style_banner, and ends with native_success, exactly as the setters run today.

A concrete case shows that the values do not change. Suppose style_config holds "grid" and normal_suggest_pop_count holds 6000000000. Today "grid" goes through styleConfig to setStyleCategory, and the count goes through a Long local to setNormalSuggestPopCount as 6000000000. With the inline reads, the same getters return the same "grid" and the same Long, and the same setters receive them. The count must not pick up a toInt() on the way, because the narrowed value would be 1705032704.

Missing or malformed parameters behave the same too. If inter_splash has no active or default value, getBoolean returns false, and setInterSplash receives false in both versions. If result_save_button_time holds "1.5", getLong returns 0, and that 0 is stored in both versions. Neither form adds a fallback of its own, and I do not want to introduce one here, since that would change what the app stores.

The one difference I can find is timing. Today most of the opening values are read before the first write, whereas with inline reads each one is fetched just before its own setter. If another thread activated a new config during the method, the point at which the values switch could move. The inline calls after the opening block already have the same exposure, and the current code takes no lock or snapshot, so it never offered a consistent view across all parameters. I accept this.

Callers need no change. App calls fetchConfig, and SDKSplashActivity calls applyConfig(remoteConfig) directly, so both signatures have to stay as they are and applyConfig has to keep covering every group. That second point is the main risk of the split: a private function that nobody calls would silently leave its preferences stale. A short comment at the list of calls states that a new group must be added there.

Some comments have to follow the code. The file header says that neither method keeps state, which assumes only two methods, so it should describe the private functions as well. The inline-read comment says "From this point", which becomes wrong once every group uses that form. The warning that setter names differ from their keys stays next to setStyleCategory, because it is still true and still useful. The notes on Long counts and unconverted times move to the setters they concern.

A test should give applyConfig a FirebaseRemoteConfig with a distinct value for each key, then record the AppPreferences setter calls and compare their arguments and order with the present behaviour. It should include at least one key from every group, so that a forgotten call fails. It should also include a normal_suggest_pop_count above the Int range, and style_config together with style_banner, since those two are the easiest to swap by mistake. AppPreferences.instance probably needs a test double for this, which would have to be checked first.

@@ -3,7 +3,8 @@
  * fetch settings and runs fetchAndActivate. When that task succeeds, it calls applyConfig before
  * reporting back through the caller's callbacks. applyConfig reads each active parameter with the
  * getter matching its type and passes it to a setter on AppPreferences.instance, sometimes
- * narrowing it from Long to Int first. Neither method keeps state of its own: what they share is
+ * narrowing it from Long to Int first. The reads and writes live in private functions, one per run
+ * of parameters, called in a fixed order. No function here keeps state of its own: they share
  * the FirebaseRemoteConfig singleton and AppPreferences, and on this path values reach
  * AppPreferences only after a successful fetch.
  */
@@ -75,89 +76,62 @@
      * read with getLong gives 0. Key lookup is exact, including letter case.
      */
     fun applyConfig(remoteConfig: FirebaseRemoteConfig) {
-        // Every local read in this opening block reaches a setter below. reminder, notification,
-        // reminderDismiss and onboardingStyle1 are written right after they are read; the rest are
-        // written from the style_config write onward.
-        val interSplash: Boolean = remoteConfig.getBoolean("inter_splash")
-        val interSplashHigh: Boolean = remoteConfig.getBoolean("inter_splash_high")
-        val adOpen: Boolean = remoteConfig.getBoolean("ad_open")
-        val nativeLfo: Boolean = remoteConfig.getBoolean("native_lfo")
-        val rewardGen: Boolean = remoteConfig.getBoolean("reward_gen")
-        val rewardWatchAds: Boolean = remoteConfig.getBoolean("reward_watch_ads")
-        val interLoseIt: Boolean = remoteConfig.getBoolean("inter_lose_it")
-        val bannerHome: Boolean = remoteConfig.getBoolean("banner_home")
-        val bannerHomeHigh: Boolean = remoteConfig.getBoolean("banner_home_high")
-        val interGenT2m: Boolean = remoteConfig.getBoolean("inter_gen_t2m")
-        val normalSuggestPop: Boolean = remoteConfig.getBoolean("normal_suggest_pop")
-        // The two suggest-pop counts stay Long and go to their setters unnarrowed, unlike the
-        // .toInt() reads further down.
-        val normalSuggestPopCount: Long = remoteConfig.getLong("normal_suggest_pop_count")
-        val vidSuggestPop: Boolean = remoteConfig.getBoolean("vid_suggest_pop")
-        val vidSuggestPopCount: Long = remoteConfig.getLong("vid_suggest_pop_count")
-        val styleLoading: Boolean = remoteConfig.getBoolean("style_loading")
-        // String parameters are passed on as raw text. No parsing or validation happens in this
-        // method.
-        val rateOutApp: String = remoteConfig.getString("rate_out_app")
-        val rateSaveDone: String = remoteConfig.getString("rate_save_done")
-        val onboarding: String = remoteConfig.getString("onboarding")
-        val styleConfig: String = remoteConfig.getString("style_config")
-        val styleBanner: String = remoteConfig.getString("style_banner")
-        val onboardingStyle: String = remoteConfig.getString("onboarding_style")
-        // The three time values are Long and are copied as read. No unit conversion happens here.
-        val resultSaveButtonTime: Long = remoteConfig.getLong("result_save_button_time")
-        val photoDownloadStandardTime: Long = remoteConfig.getLong("photo_download_standard_time")
-        val videoDownloadStandardTime: Long = remoteConfig.getLong("video_download_standard_time")
-        val interDialogSavePhotoStandard: Boolean =
-            remoteConfig.getBoolean("inter_dialog_save_photo_standard")
-        val nativeSuccess: Boolean = remoteConfig.getBoolean("native_success")
-        val reminder: Boolean = remoteConfig.getBoolean("reminder")
-        // The type is inferred as Boolean from getBoolean. The value is written at setNativeObHigh
-        // near the end of the local-variable writes.
-        val nativeObHigh = remoteConfig.getBoolean("native_ob_high")
-        // These four parameters are written as soon as they are read, before the bulk writes that
-        // begin with style_config.
-        AppPreferences.instance.setReminder(reminder)
-        val notification: Boolean = remoteConfig.getBoolean("notification")
-        AppPreferences.instance.setNotification(notification)
-        val reminderDismiss: Boolean = remoteConfig.getBoolean("reminder_dismiss")
-        AppPreferences.instance.setReminderDismiss(reminderDismiss)
-        val onboardingStyle1: String = remoteConfig.getString("onboarding_style_1")
-        AppPreferences.instance.setOnboardingStyle1(onboardingStyle1)
+        // The groups write their preferences in this order. A new group takes effect only once it
+        // is called from here.
+        applyBaseConfig(remoteConfig)
+        applyFeatureConfig(remoteConfig)
+        applyOutpaintEnhanceConfig(remoteConfig)
+        applyOnboardingConfig(remoteConfig)
+        applyLoadShowFlags(remoteConfig)
+        applyRewardFreeTimes(remoteConfig)
+        applyLoadingConfig(remoteConfig)
+    }
+
+    /** Reminder, style, suggest-pop, rating, splash, ad and save-time parameters. */
+    private fun applyBaseConfig(remoteConfig: FirebaseRemoteConfig) {
+        AppPreferences.instance.setReminder(remoteConfig.getBoolean("reminder"))
+        AppPreferences.instance.setNotification(remoteConfig.getBoolean("notification"))
+        AppPreferences.instance.setReminderDismiss(remoteConfig.getBoolean("reminder_dismiss"))
+        AppPreferences.instance.setOnboardingStyle1(remoteConfig.getString("onboarding_style_1"))
 
         // The setter names here differ from their keys: style_config goes to setStyleCategory and
         // style_banner goes to setBannerStyleCategory. When tracing a parameter, search by its key
         // string rather than the setter name.
-        AppPreferences.instance.setStyleCategory(styleConfig)
-        AppPreferences.instance.setBannerStyleCategory(styleBanner)
-        AppPreferences.instance.setNormalSuggestPop(normalSuggestPop)
-        AppPreferences.instance.setNormalSuggestPopCount(normalSuggestPopCount)
-        AppPreferences.instance.setVidSuggestPop(vidSuggestPop)
-        AppPreferences.instance.setVidSuggestPopCount(vidSuggestPopCount)
-        AppPreferences.instance.setStyleLoading(styleLoading)
-        AppPreferences.instance.setRateOutApp(rateOutApp)
-        AppPreferences.instance.setRateSaveDone(rateSaveDone)
-        AppPreferences.instance.setOnboarding(onboarding)
-        // From here the remaining locals are written in an order unrelated to the order they were
-        // read above.
-        AppPreferences.instance.setInterSplash(interSplash)
-        AppPreferences.instance.setInterSplashHigh(interSplashHigh)
-        AppPreferences.instance.setAdOpen(adOpen)
-        AppPreferences.instance.setNativeLfo(nativeLfo)
-        AppPreferences.instance.setRewardWatchAds(rewardWatchAds)
-        AppPreferences.instance.setInterLoseIt(interLoseIt)
-        AppPreferences.instance.setInterGenT2m(interGenT2m)
-        AppPreferences.instance.setBannerHome(bannerHome)
-        AppPreferences.instance.setBannerHomeHigh(bannerHomeHigh)
-        AppPreferences.instance.setOnboardingStyle(onboardingStyle)
-        AppPreferences.instance.setRewardGen(rewardGen)
-        AppPreferences.instance.setResultSaveButtonTime(resultSaveButtonTime)
-        AppPreferences.instance.setNativeObHigh(nativeObHigh)
-
-        AppPreferences.instance.setPhotoDownloadStandardTime(photoDownloadStandardTime)
-        AppPreferences.instance.setVideoDownloadStandardTime(videoDownloadStandardTime)
-        AppPreferences.instance.setInterDialogSavePhotoStandard(interDialogSavePhotoStandard)
-        AppPreferences.instance.setNativeSuccess(nativeSuccess)
-        // From this point each parameter is read inline inside its setter call, so a new key needs
+        AppPreferences.instance.setStyleCategory(remoteConfig.getString("style_config"))
+        AppPreferences.instance.setBannerStyleCategory(remoteConfig.getString("style_banner"))
+        // The two suggest-pop counts are passed as Long, without narrowing.
+        AppPreferences.instance.setNormalSuggestPop(remoteConfig.getBoolean("normal_suggest_pop"))
+        AppPreferences.instance.setNormalSuggestPopCount(remoteConfig.getLong("normal_suggest_pop_count"))
+        AppPreferences.instance.setVidSuggestPop(remoteConfig.getBoolean("vid_suggest_pop"))
+        AppPreferences.instance.setVidSuggestPopCount(remoteConfig.getLong("vid_suggest_pop_count"))
+        AppPreferences.instance.setStyleLoading(remoteConfig.getBoolean("style_loading"))
+        AppPreferences.instance.setRateOutApp(remoteConfig.getString("rate_out_app"))
+        AppPreferences.instance.setRateSaveDone(remoteConfig.getString("rate_save_done"))
+        AppPreferences.instance.setOnboarding(remoteConfig.getString("onboarding"))
+        AppPreferences.instance.setInterSplash(remoteConfig.getBoolean("inter_splash"))
+        AppPreferences.instance.setInterSplashHigh(remoteConfig.getBoolean("inter_splash_high"))
+        AppPreferences.instance.setAdOpen(remoteConfig.getBoolean("ad_open"))
+        AppPreferences.instance.setNativeLfo(remoteConfig.getBoolean("native_lfo"))
+        AppPreferences.instance.setRewardWatchAds(remoteConfig.getBoolean("reward_watch_ads"))
+        AppPreferences.instance.setInterLoseIt(remoteConfig.getBoolean("inter_lose_it"))
+        AppPreferences.instance.setInterGenT2m(remoteConfig.getBoolean("inter_gen_t2m"))
+        AppPreferences.instance.setBannerHome(remoteConfig.getBoolean("banner_home"))
+        AppPreferences.instance.setBannerHomeHigh(remoteConfig.getBoolean("banner_home_high"))
+        AppPreferences.instance.setOnboardingStyle(remoteConfig.getString("onboarding_style"))
+        AppPreferences.instance.setRewardGen(remoteConfig.getBoolean("reward_gen"))
+        // This and the two download times below are Long, copied without unit conversion.
+        AppPreferences.instance.setResultSaveButtonTime(remoteConfig.getLong("result_save_button_time"))
+        AppPreferences.instance.setNativeObHigh(remoteConfig.getBoolean("native_ob_high"))
+
+        AppPreferences.instance.setPhotoDownloadStandardTime(remoteConfig.getLong("photo_download_standard_time"))
+        AppPreferences.instance.setVideoDownloadStandardTime(remoteConfig.getLong("video_download_standard_time"))
+        AppPreferences.instance.setInterDialogSavePhotoStandard(remoteConfig.getBoolean("inter_dialog_save_photo_standard"))
+        AppPreferences.instance.setNativeSuccess(remoteConfig.getBoolean("native_success"))
+    }
+
+    /** The show_..._slp_o_native flags and the feature, banner and consent parameters. */
+    private fun applyFeatureConfig(remoteConfig: FirebaseRemoteConfig) {
+        // As in every group, each parameter is read inline inside its setter call, so a new key needs
         // only one line. The getter must match the setter's parameter type, or the call will not
         // compile: getBoolean for Boolean, getString for String, getLong for Long, and getLong
         // plus .toInt() for Int.
@@ -257,7 +231,10 @@
         AppPreferences.instance.setConsentConfig1(remoteConfig.getBoolean("consent_config_1"))
         AppPreferences.instance.setConsentConfig2(remoteConfig.getBoolean("consent_config_2"))
         AppPreferences.instance.setNotiPermissionConfig(remoteConfig.getBoolean("noti_permission_config"))
-
+    }
+
+    /** Mostly outpaint, expand and enhance parameters, then the save-success ones. */
+    private fun applyOutpaintEnhanceConfig(remoteConfig: FirebaseRemoteConfig) {
         AppPreferences.instance.setRemoteEnableShareTiktok(remoteConfig.getBoolean("remote_enable_share_tiktok"))
         AppPreferences.instance.setGenerateTimeOutpaintIn(remoteConfig.getLong("generate_time_outpaint_in").toInt())
         AppPreferences.instance.setGenerateTimeOutpaintUs(remoteConfig.getLong("generate_time_outpaint_us").toInt())
@@ -325,7 +302,10 @@
         AppPreferences.instance.setCollapseBannerResult(remoteConfig.getBoolean("collapse_banner_result"))
         AppPreferences.instance.setBannerSplash(remoteConfig.getBoolean("banner_splash"))
         AppPreferences.instance.setNativeExit(remoteConfig.getBoolean("native_exit"))
-
+    }
+
+    /** Mostly onboarding and language parameters. */
+    private fun applyOnboardingConfig(remoteConfig: FirebaseRemoteConfig) {
         AppPreferences.instance.setNativeObDoing(remoteConfig.getBoolean("native_ob_doing"))
         AppPreferences.instance.setNativeObLike(remoteConfig.getBoolean("native_ob_like"))
         AppPreferences.instance.setNativeObInterest(remoteConfig.getBoolean("native_ob_interest"))
@@ -353,7 +333,9 @@
         AppPreferences.instance.setNativeOb1High(remoteConfig.getBoolean("native_ob1_high"))
         AppPreferences.instance.setNativeOb2High(remoteConfig.getBoolean("native_fullscr_onboarding_high"))
         AppPreferences.instance.setLayoutOnboarding(remoteConfig.getString("layout_onboarding"))
-
+    }
+
+    private fun applyLoadShowFlags(remoteConfig: FirebaseRemoteConfig) {
         // Each load_ and show_ flag in this run is an independent Boolean. Setting one here
         // neither implies nor clears any other.
         AppPreferences.instance.setLoad202Lfo2NNativeHighSplash(remoteConfig.getBoolean("load_202_lfo2_n_native_high_splash"))
@@ -373,7 +355,9 @@
         AppPreferences.instance.setShow303Onb3NNativeHigh1(remoteConfig.getBoolean("show_303_onb3_n_native_high1"))
         AppPreferences.instance.setShow303Onb3NNativeHigh2(remoteConfig.getBoolean("show_303_onb3_n_native_high2"))
         AppPreferences.instance.setShow303Onb3NNative(remoteConfig.getBoolean("show_303_onb3_n_native"))
-
+    }
+
+    private fun applyRewardFreeTimes(remoteConfig: FirebaseRemoteConfig) {
         // Each pair of show_..._reward flags is followed by a free-times counter. Those counters
         // go through getLong and are passed as Long, so the 32-bit wrap does not apply to them.
         AppPreferences.instance.setShow421PgenORewardHigh(remoteConfig.getBoolean("show_421_pgen_o_reward_high"))
@@ -408,7 +392,10 @@
         // Unlike its neighbours, expand_down_free_times is narrowed to Int before it is stored. It
         // is the only counter in this run subject to the 32-bit wrap.
         AppPreferences.instance.setExpandDownFreeTimes(remoteConfig.getLong("expand_down_free_times").toInt())
-
+    }
+
+    /** Loading-fail times, the ..._ld_o_native flags and layouts, and the Sub_gen_times counts. */
+    private fun applyLoadingConfig(remoteConfig: FirebaseRemoteConfig) {
         // The four loading-fail times go through as Long, with no unit conversion in this method.
         AppPreferences.instance.setAiLoadingFailTime(remoteConfig.getLong("ai_loading_fail_time"))
         AppPreferences.instance.setEnhanceLoadingFailTime(remoteConfig.getLong("enhance_loading_fail_time"))
